When the customer job modal is recreated, for example after a rotation or after the system has reclaimed the process, the job screen starts again from nothing. The fragment the framework has just restored is thrown away, so its saved state, such as scroll position or text typed into a field, goes with it. The modal should carry on with the restored job screen as long as it belongs to the job that was asked for. A first launch must look and behave as it does now, and the toolbar must always belong to the job screen actually shown.

The cause is in onCreate. It calls super.onCreate(savedInstanceState), and on a recreation that call lets the fragment manager rebuild whatever was in the container before, provided BaseActivity passes the bundle on, which it probably does. A few lines later the same method runs a replace on R.id.content with the result of createCustomerJobFragment(), and it never looks at savedInstanceState or at the container. The restored fragment is therefore removed in favour of an empty one on every recreation.

Take a launch with feature_id "jobs" and item_id "j1". On first launch the container is empty and the replace installs a CustomerJobFragment for j1, which is right. After a rotation, super.onCreate brings back that same j1 fragment together with its saved view state. The present lines then create a second CustomerJobFragment for j1 and replace the first with it. The user sees the right job, but the state saved for it is gone, because nothing hands it to the new instance.

I want onCreate to choose between two sources for contentFragment: the restored fragment if there is a usable one, and a newly installed one otherwise. With the new lines the first launch finds nothing in the container, so it takes the install path with the same replace and the same commit() as today. The rotation finds the j1 fragment, accepts it and starts no transaction, so the fragment manager finishes restoring it undisturbed.

The shortest fix would be to run the transaction only when savedInstanceState is null. That is not enough here, because contentFragment is a lateinit property that is assigned inside the transaction block. If the block were skipped, ModalToolbarConfig.create(contentFragment) would throw straight away on an uninitialized property. The restored instance has to be looked up in any case, and once it is looked up, the result of the lookup is a better condition than the bundle: a non-null bundle with no fragment in the container still leads to a working screen.

I look the fragment up with findFragmentById(R.id.content), since that is the container the transaction already targets, so no tag has to be introduced. The safe cast to CustomerJobFragment covers the case where something else occupies the container. The cast then gives null and the activity installs the job fragment, which is what happens today. The lookup has to come after super.onCreate, and it does, because it takes the place of the present transaction.

I also compare the restored fragment with the intent before I keep it. The activity reads featureId from the extras, while the fragment lives on the arguments it was given when it was created. The two should agree on an ordinary recreation, but today the intent alone decides which job appears, and I want to keep that rule. If the intent asks for "j2" while the restored fragment carries "j1", the comparison fails and a j2 fragment is installed. I compare feature_id and item_id only. The item JSON describes the job rather than identifying it, so a difference there is no reason to discard the screen. If item_id is missing on both sides, the two nulls are equal and the fragment is kept.

The order of the remaining steps matters little, but the comments need care. The toolbar config is still created after contentFragment is set, now on both paths, and it is built from the instance that is really on screen. The present comment explains this order by the transaction block, which no longer describes a recreation, so I reword it. The comment above storeExtras names createCustomerJobFragment as a place that uses extras(), and the new comparison uses them too. The header says that the fragment is always installed, so it has to mention the restored one.

One difference deserves a check. On a first launch the toolbar config receives a fragment whose transaction is still pending, whereas after a recreation it receives one that the fragment manager already knows. ModalToolbarConfig.create probably only keeps a reference or reads simple properties, so both should work, but I would confirm that. CustomerJobFragment should also be read once to see that it rebuilds its content from its arguments when it is restored. How much of the screen survives depends on what that fragment and its views save; the activity can only stop discarding it.

A test should launch the activity with "jobs" and "j1", recreate it, and assert that the container holds a CustomerJobFragment which has received its saved state. Putting text into a saved field before the recreation and reading it afterwards would pin that down. A second case should recreate the activity with a restored fragment whose item_id differs from the extras and expect a fragment for the requested job. The existing kind of launch, with feature_id, item and item_id passed as extras, needs no change, because the activity reads the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's job in a modal container. onCreate stores the intent extras and reads the
  * feature id. It looks that feature up in the user profile from JobRepositoryProvider and builds a
- * JobPresenter from its job data. It then installs a CustomerJobFragment with the feature id, item
- * JSON and item id as arguments. The installed fragment is kept in contentFragment, which both the
- * toolbar config and onResume depend on.
+ * JobPresenter from its job data. When the activity is recreated, it keeps the CustomerJobFragment
+ * that the fragment manager has restored, as long as that fragment shows the requested job.
+ * Otherwise it installs a CustomerJobFragment with the feature id, item JSON and item id as
+ * arguments. Either one is kept in contentFragment, which both the toolbar config and onResume
+ * depend on.
  */
 package io.aida.plato.activities.workforce
 
@@ -21,6 +23,7 @@
 
     override fun layoutResId() = R.layout.fragment_container
 
+    // The job fragment on screen: restored after a recreation, or newly installed.
     private lateinit var contentFragment: BaseFragment
 
     private var featureId: String? = null
@@ -34,7 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // storeExtras is called before every extras() use in this class, including those in
-        // createCustomerJobFragment.
+        // showsRequestedJob and createCustomerJobFragment.
         storeExtras(intent.extras)
         featureId = extras()!!.getString("feature_id")
 
@@ -46,13 +49,12 @@
         val jobData = feature.jobData()
         jobPresenter = JobPresenter(jobData)
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content, createCustomerJobFragment()
-                        .apply { contentFragment = this })
-                .commit()
+        // super.onCreate has already restored the fragments of a recreated activity. Replacing the
+        // job fragment here would throw away its saved state.
+        contentFragment = restoredCustomerJobFragment() ?: installCustomerJobFragment()
 
-        // This comes after the transaction block, so contentFragment is already assigned when the
-        // toolbar config is created from it.
+        // contentFragment is assigned on both paths above, so the toolbar config always belongs to
+        // the fragment on screen.
         setToolbarConfig(
                 ModalToolbarConfig.create(contentFragment))
     }
@@ -63,6 +65,31 @@
     }
 
     override fun onDataReady() = Unit
+
+    // Returns null on a first launch, and also when the container holds something other than the
+    // requested job.
+    private fun restoredCustomerJobFragment(): BaseFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+                as? CustomerJobFragment
+                ?: return null
+        return if (showsRequestedJob(restored)) restored else null
+    }
+
+    // The intent decides which job is shown. Only the ids are compared, because the item JSON
+    // describes the job but does not identify it.
+    private fun showsRequestedJob(jobFragment: CustomerJobFragment): Boolean {
+        val args = jobFragment.arguments ?: return false
+        return args.getString("feature_id") == featureId
+                && args.getString("item_id") == extras()!!.getString("item_id")
+    }
+
+    private fun installCustomerJobFragment(): BaseFragment {
+        val jobFragment = createCustomerJobFragment()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content, jobFragment)
+                .commit()
+        return jobFragment
+    }
 
     private fun createCustomerJobFragment(): BaseFragment {
         val jobFragment = CustomerJobFragment()
